When fingerprint verification ends in an error, the dialog only says that it failed, so a user cannot tell a lockout from a sensor problem. Let callers opt in to showing the reason the system gives. Screens that do not opt in must look as they do now.

On an error the dialog sets the main hint to 指纹核验失败 and the button to 确定, then decides about the second hint line by mode alone. In home mode that line says 您可选择其他解锁方式; in any other mode it is hidden. The reason text that comes with the error never reaches the screen, although it is probably the one piece that tells the user whether to wait, clean the sensor or go elsewhere.

I want this to be a choice of the caller, because the wording comes from the platform and may not suit every screen. A boolean that starts as false, with a chainable setter beside setIsHomeCertify, fits how the dialog is already configured: FingerCertifyActivity chains setIsHomeCertify("home") straight into starFingerCertify, while AccountSecurityActivity calls starFingerCertify with no mode at all. Neither has to change. Passing the reason through FingerCallBack instead would force every implementer to adapt and to find its own place for the text. The second hint line already exists for follow-up text, so the reason belongs there and the main hint keeps its wording.

Both the reason and the home suggestion want the same line, so one has to win. I let the reason win, since the caller has asked for it explicitly, and the setter's comment has to say so. A null or empty reason must not leave a blank visible line, so in that case the existing mode decision applies.

Take an error with the reason "Too many attempts" and no mode set. At present the second line is hidden; with the option on it is visible and reads "Too many attempts", and with the option off it stays hidden. In home mode with the option on and an empty reason, the line still reads 您可选择其他解锁方式. A test should pin those cases, plus home mode with a real reason, where the reason replaces the suggestion.

@@ -38,6 +38,8 @@
      * the non-home branch.
      */
     private String isHomeCertify;
+    /** Off by default; see setShowErrorReason. */
+    private boolean showErrorReason = false;
 
     public FingerCertifyDialog(@NonNull Activity context) {
         super(context, R.style.MyDialog);
@@ -86,6 +88,15 @@
         return this;
     }
 
+    /**
+     * When on, the second hint line shows the reason given with an error, in place of the home
+     * mode suggestion. A null or empty reason leaves that line as it is without this option.
+     */
+    public FingerCertifyDialog setShowErrorReason(boolean show){
+        showErrorReason = show;
+        return this;
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void  starFingerCertify(FingerCallBack fingerCallBack){
@@ -130,9 +141,12 @@
                     binding.hintTv.setText("指纹核验失败");
                     binding.btnTv.setText("确定");
 
-                    // In home mode a second line suggests another unlock method; otherwise that
-                    // line is hidden.
-                    if ("home".equals(isHomeCertify)){
+                    // The second line shows the reason if the caller asked for it. Otherwise home
+                    // mode suggests another unlock method there, and other modes hide the line.
+                    if (showErrorReason && null != reason && !reason.isEmpty()){
+                        binding.hintTwoTv.setVisibility(View.VISIBLE);
+                        binding.hintTwoTv.setText(reason);
+                    }else if ("home".equals(isHomeCertify)){
                         binding.hintTwoTv.setVisibility(View.VISIBLE);
                         binding.hintTwoTv.setText("您可选择其他解锁方式");
                     }else {
